When a consumer configuration gives `topics` as something other than an array, it is silently ignored. Non-string entries such as numbers or objects are quietly turned into text, and an object becomes an empty topic name. Operators get no hint why the consumer subscribes to the wrong topics. These cases should be reported as warnings.

The deserializer reads `topics` only when the node is an array. Each element goes through `asText()` into a `HashSet`. Any other shape falls through without a word, and so does each odd element. For `"topics": "orders"` the builder keeps its default topics, and nobody learns that the string was dropped. For `"topics": ["orders", {"name": "x"}]` the set becomes {orders, ""}, because `asText()` on an object node gives an empty string. For `"topics": [5]` it becomes {"5"}. All of these are probably mistakes in hand-written configuration, and today they surface much later as a consumer that listens to nothing or to the wrong thing.

I do not want to change what gets built. Throwing, or going through the context's problem reporting, would turn configurations that load today into failures. The task is to make the existing lenient behaviour visible. The file has no logger yet, and I see no logging facade in its imports. So I use `java.util.logging` from the standard library rather than guess at a dependency. A static `Logger` named after the class and `WARNING` level fit well, since the input is accepted but suspicious.

There are two places to warn. Inside the loop I keep a reference to each element and warn when `isTextual()` is false. The warning shows the raw node and the text actually stored, and the element is still added exactly as before. After the array branch, an `else if` warns when `topics` is present but not an array. An explicit JSON null is left quiet, in the spirit of how `topicPattern` treats null as "not given". It still keeps the default, as it does today. The message patterns use double quotes only, because single quotes are special in `MessageFormat`. The comment about non-array values stays true, and I extend it to say the case is now reported.

A test should pin down that the built `Consumer` is unchanged for `"orders"`, `[5]` and `["orders", {}]`. It should also attach a handler to the logger and check that one warning is logged per bad element or bad `topics` value, and none for `["a","b"]` or `null`.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsumerDeserializer extends StdDeserializer<Consumer> {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsumerDeserializer.class.getName());
 
     public ConsumerDeserializer() {
         // Passes null as the handled type to StdDeserializer.
@@ -56,12 +60,20 @@
         JsonNode topicsNode = node.get("topics");
         if (topicsNode != null && topicsNode.isArray()) {
             // A HashSet drops duplicates and order, so ["a","b","a"] becomes {a,b}; a topics value
-            // that is not an array leaves the builder default untouched.
+            // that is not an array leaves the builder default untouched and is reported below.
             final HashSet<String> topics = new HashSet<>();
             for (final Iterator<JsonNode> iterator = topicsNode.elements(); iterator.hasNext(); ) {
-                topics.add(iterator.next().asText());
+                final JsonNode topicNode = iterator.next();
+                if (!topicNode.isTextual()) {
+                    LOGGER.log(Level.WARNING, "Consumer topics entry {0} is not a JSON string; using \"{1}\" as the topic name",
+                            new Object[]{topicNode, topicNode.asText()});
+                }
+                topics.add(topicNode.asText());
             }
             builder.topics(topics);
+        } else if (topicsNode != null && !topicsNode.isNull()) {
+            LOGGER.log(Level.WARNING, "Consumer topics value {0} is not a JSON array and is ignored; keeping the default topics",
+                    topicsNode);
         }
 
         JsonNode topicPatternNode = node.get("topicPattern");
